In UsersReferredDialog, showDialog is hard to follow. It sets up the window, works out the referral total and wires both listeners in one run. The check for a registered callback is spelled out twice, once for OK and once for the back-key cancel. The listeners and the rebuild also fetch the object's own dialog, context and callback through roundabout static calls.

Please simplify this so that each step reads on its own and the callback rule lives in one place. Behaviour, message text and everything callers use today must stay the same.

The method showDialog currently does several unrelated jobs in a row. It prepares the window and its content view, reads the referral bonus and the stored count, formats the message, and then attaches two listeners. Each job is small, but a reader who only wants to know what OK does has to pass all the others first. The body has no wrong result that I can find; the trouble is that its rules are scattered and partly repeated.

The clearest repetition is the callback check. Both onClick and onCancel test that getHolder gives something, then test that CallbackHolder.getCallback on it gives something, then fetch both again to call onAction. That is the same three-line statement twice, with up to five accessor calls per run. If somebody changes the rule in one listener and forgets the other, OK and the back key start to behave differently, although the comment in onCancel says that they call the same onAction.

The second awkwardness is how the anonymous classes reach their own outer object. They write getDialog(UsersReferredDialog.this) or getContext(UsersReferredDialog.this) where an inner class can simply name the field. The onDismiss body shows it best: one condition calls getDialog twice, and the line that swaps in a new Dialog nests getContext inside setDialog. The direct form says the same in a fraction of the width, and showDialog itself already uses dialog and context that way.

The property I must not lose is when the fields are read. The current accessor calls run as the listener fires, so they see whatever Dialog onDismiss has put in place by then. A field name inside an anonymous class is also read through the outer instance at that moment, so the result is the same. Copying dialog or the callback into a final local in showDialog would look tidy too, but it would freeze the value at show time, so I avoid that.

This matters for real use. The popup manager calls showDialog(true), keeps the result of createCallback and registers a callback through setCallback. The callback is probably registered after the show call, so the holder can still be null while the listeners are being attached. Reading it late is what makes that order work. The new notifyCallback therefore looks at callbackHolder when it is called, takes the callback from it if the holder exists, and calls onAction only when there is one.

For the first half of showDialog I choose two private helpers. prepareContent takes the window feature request, the content view, the cancel settings and the window layout, in their present order. That order is essential, because the feature request has to come before setContentView, and the comment saying so moves along with it. Inside the helper I hold the window in a local, so the null check and the two calls after it no longer ask the dialog for it three times.

buildMessage takes the parsing, the multiplication and the formatting, and returns the finished string. Take a configured bonus of "25" and 4 referred users. The present lines parse 25, read 4, and pass "100" and "4" to the string resource; the new helper does the same arithmetic and passes the same two strings in the same positions. With a count of 0 both versions pass "0" and "0". I use context.getString in place of going through getResources, which is a platform shorthand for the same lookup.

A malformed bonus deserves a check as well. With a config text such as "abc", Integer.parseInt throws NumberFormatException today, after the content view is set and before anything is shown. Afterwards it throws from buildMessage, which showDialog calls at the same stage, so the exception still leaves showDialog and the dialog still does not appear. The only reordering is that the message view is looked up just before the config is read instead of just after, and that has no effect on the outcome. I do not add a fallback value, because that would alter behaviour.

In onClick the sequence has to stay reset, notify, hide. The comment there promises that a callback which reads the count sees 0, so resetReferredCount remains ahead of notifyCallback. Suppose the count is 4 and a callback is set: OK stores the reset, runs onAction once, and then passes the current dialog to DialogVisibilityHelper with false. Without a callback, both the present and the new lines skip onAction and still hide the dialog. Cancel only notifies, so the count of 4 survives it.

I consider one shared method for both listeners, with a flag saying whether to reset the count. That would save little and would hide the one real difference between OK and cancel behind a boolean. Sharing only the notification keeps that difference readable where it happens. I also leave the static accessors in the class. They are public, other code may call them, and dropping them would turn a tidy-up into a compatibility question that nobody is asking.

Two pieces of prose need attention. The class comment says that the listeners go through the static accessors, which stops being true, so it has to say that they read the fields when they fire. In onDismiss the finishing check stays ahead of creating the new Dialog, so a finishing Activity still gets only the dismiss. showDialog makes its own check too, but relying on that alone would replace the dialog field needlessly, so I keep the outer one.

A test should pin down the observable contract rather than the helpers. With a bonus of "25" and a count of 4, the message arguments are "100" and "4". OK leaves the count at 0 before onAction runs and calls it exactly once, while cancel calls it once and leaves 4. Both paths are safe with no callback registered. A callback registered after the show is still called, and after a rebuild through onDismiss, OK hides the newly created Dialog and not the earlier one.

@@ -2,9 +2,9 @@
  * Shows a no-title, full-width dialog that reports the bonus earned from referred users. The total
  * is the configured per-referral bonus multiplied by the stored referred count. The OK button
  * resets that count and calls the callback. A back-key cancel calls the callback but keeps the
- * count, so the next show reports the same total. The listeners reach the dialog and the callback
- * through the static accessors when they fire, following a Dialog swapped in by createCallback.
- * The context must be an Activity.
+ * count, so the next show reports the same total. The listeners read the dialog and callback
+ * fields only when they fire, following a Dialog swapped in by createCallback. The context must
+ * be an Activity.
  */
 package app.dialog;
 
@@ -50,29 +50,10 @@
             return;
         }
 
-        // This must come before setContentView, because the window rejects feature requests once
-        // content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_users_referred_count);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
-        String config = new ConfigFactory().getReferralBonus(context);
-
-        // The config text must be a decimal int. Otherwise parseInt throws NumberFormatException
-        // and the dialog is never shown.
-        int bonusPerReferral = Integer.parseInt(config);
-        int usersReferred = AppPreferences.getReferredCount(context);
+        prepareContent();
 
         TextView txt_message = dialog.findViewById(R.id.message_txt);
-        // The total is computed in int arithmetic. For example, a bonus of "25" and 4 referred
-        // users give the format arguments "100" and "4".
-        txt_message.setText(context.getResources().getString(R.string.dialog_refer_earn_from_friends_message,String.valueOf(bonusPerReferral * usersReferred),String.valueOf(usersReferred)));
+        txt_message.setText(buildMessage());
 
         LinearLayout okBtn = dialog.findViewById(R.id.ok_btn);
 
@@ -80,11 +61,9 @@
             @Override
             public boolean onClick(View v) {
                 // The count is reset before the callback runs, so a callback that reads it sees 0.
-                AppPreferences.resetReferredCount(getContext(UsersReferredDialog.this));
-                if (getHolder(UsersReferredDialog.this) != null && CallbackHolder.getCallback(getHolder(UsersReferredDialog.this)) != null) {
-                    CallbackHolder.getCallback(getHolder(UsersReferredDialog.this)).onAction();
-                }
-                new DialogVisibilityHelper().setDialogVisible(false, getDialog(UsersReferredDialog.this));
+                AppPreferences.resetReferredCount(context);
+                notifyCallback();
+                new DialogVisibilityHelper().setDialogVisible(false, dialog);
                 return false;
             }
         });
@@ -93,9 +72,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // A cancel calls the same onAction as OK but does not reset the count.
-                if (getHolder(UsersReferredDialog.this) != null && CallbackHolder.getCallback(getHolder(UsersReferredDialog.this)) != null) {
-                    CallbackHolder.getCallback(getHolder(UsersReferredDialog.this)).onAction();
-                }
+                notifyCallback();
             }
         });
 
@@ -105,6 +82,41 @@
             new DialogVisibilityHelper().setDialogVisible(true, dialog);
         } else {
             dialog.show();
+        }
+    }
+
+    private void prepareContent() {
+        // This must come before setContentView, because the window rejects feature requests once
+        // content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_users_referred_count);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private String buildMessage() {
+        // The config text must be a decimal int. Otherwise parseInt throws NumberFormatException
+        // and the dialog is never shown.
+        int bonusPerReferral = Integer.parseInt(new ConfigFactory().getReferralBonus(context));
+        int usersReferred = AppPreferences.getReferredCount(context);
+
+        // The total is computed in int arithmetic. For example, a bonus of "25" and 4 referred
+        // users give the format arguments "100" and "4".
+        return context.getString(R.string.dialog_refer_earn_from_friends_message,
+                String.valueOf(bonusPerReferral * usersReferred), String.valueOf(usersReferred));
+    }
+
+    // Calls the callback if one is set at this moment. It may be set after the dialog is shown.
+    private void notifyCallback() {
+        UsersReferredCallback callback = callbackHolder != null ? callbackHolder.callback : null;
+        if (callback != null) {
+            callback.onAction();
         }
     }
 
@@ -137,11 +149,11 @@
         return new DismissListener() {
             @Override
             public void onDismiss() {
-                if (getDialog(UsersReferredDialog.this) != null && getDialog(UsersReferredDialog.this).isShowing()) {
+                if (dialog != null && dialog.isShowing()) {
                     dismissDialog();
                 }
-                if (!((Activity) getContext(UsersReferredDialog.this)).isFinishing()) {
-                    setDialog(UsersReferredDialog.this, new Dialog(getContext(UsersReferredDialog.this)));
+                if (!((Activity) context).isFinishing()) {
+                    dialog = new Dialog(context);
                     showDialog(false);
                 }
             }
